When the app constants list several merchant IDs for display, the rewards screen only loads loyalty for the first one and silently ignores the rest. A user who has rewards with a second or third listed merchant never sees them refreshed on this screen. Every merchant the constants list for display should get its loyalty loaded, in the order listed. A merchant that appears twice should be loaded only once. The case with exactly one listed merchant should behave exactly as it does now, and a missing or empty list should still start nothing.

Today onLoadFinished casts the loaded data to AppConstants and returns early if the activity is finishing or the constants are null. It then reads getDisplayMerchantIds() and, if the array is non-null and non-empty, builds a loyalty request for displayIds[0] only. That request is wrapped in a RewardsActivityV2$NoNetworkErrorLoyaltyRefreshCallback named with that callback class's name and handed to LevelUpWorkerFragment.startRequest. The inline comment states the limitation plainly: for IDs {42, 7} the request is built for 42 and 7 is dropped. The name getDisplayMerchantIds and the plural array say the constants intend several merchants to be shown, so using only the first one is a gap in what this class is for, not a deliberate narrowing.

What I want is one request per distinct listed merchant, in list order. Under the present lines {42, 7} starts one request, for 42. Under the new lines it starts two, for 42 and then 7. {42, 7, 42} today also starts only 42. With the new lines it starts 42 and 7, not a second request for 42. A null array and an empty array both start nothing, today and after.

The main design question is the name given to each callback. Today every callback is built with the bare class name of the refresh callback. It is probably used as a tag by the worker fragment or the activity to find the callback again. If I gave every request that same name, the requests would probably collide and a later one could replace or shadow an earlier one. I don't want to change the name for the first merchant, though. Code in the activity may well look it up by exactly that string, and the single-merchant case, which is the common one, should stay as it is. So the first distinct merchant keeps the bare class name. Every later one gets the class name followed by a hyphen and its merchant ID. That keeps the names unique, since the IDs are de-duplicated first, and it is stable across reloads for the same list. Whether the activity also needs to find those extra callbacks by name still has to be checked. It probably only relies on the callback running.

I considered copying the existing block into the loop body as it stands. I'd rather pull request building and starting into a small private method that takes the merchant ID and the name. The loop in onLoadFinished then reads as "for each distinct ID, start a request", and the request-building lines are written once. The name choice and the de-duplication become two small package-level static helpers. They depend on nothing but their arguments, so a plain unit test can reach them without an activity or a loader.

For de-duplication I keep the order of first appearance. The display list is probably ordered on purpose, and the first entry must stay first so it keeps the legacy name. The lists are short, so a simple nested scan over the IDs already kept is clearer than pulling in a set. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. A null input returns an empty array, so the caller no longer needs its own null-and-length check and the loop just runs zero times.

The early return for a finishing activity or null constants stays where it is, so nothing starts in those cases. onLoaderReset keeps nothing and stays empty, and its comment remains true. onCreateLoader is untouched. The only caller builds the callbacks through the package constructor with a byte and passes them to initLoader. That path does not change.

Edge cases beyond the examples: a list with a repeated first ID, say {7, 7}, yields one request for 7 under the bare name, exactly as today. Negative or zero IDs are passed through as they are now. Today's code doesn't filter them, and deciding what counts as a valid merchant ID is not this class's job. One open point is whether LevelUpWorkerFragment.startRequest copes with several requests started in the same pass on one fragment manager. It probably adds one worker per call, but that still has to be checked. If it keyed workers by the callback name, the distinct names above would keep them apart anyway.

The header comment and the inline comment in onLoadFinished both describe the first-ID-only behaviour. Both become false and need rewriting to describe every distinct ID in order, the naming rule, and the unchanged no-start conditions.

A test should pin down getDistinctMerchantIds for null, empty, {42, 7} and {42, 7, 42}, giving empty, empty, {42, 7} and {42, 7}. getCallbackTag should return the bare class name at index 0 and the class name plus "-7" for merchant 7 at index 1. An instrumented check could then confirm that a constants object with two display IDs starts two loyalty requests, and one with none starts no request.

@@ -1,9 +1,11 @@
 /*
- * Loader callbacks that load app constants and, when they arrive, start a loyalty request for the
- * first merchant ID the constants list for display. onCreateLoader builds the loader,
- * onLoadFinished builds the request and hands it with a no-network-error refresh callback to a
- * worker fragment on the activity's support fragment manager, and reset does nothing. Nothing is
- * started when the activity is finishing, the constants are null or no merchant ID is listed.
+ * Loader callbacks that load app constants and, when they arrive, start a loyalty request for
+ * every distinct merchant ID the constants list for display, in listed order. onCreateLoader
+ * builds the loader, onLoadFinished builds one request per merchant and hands each with a
+ * no-network-error refresh callback to a worker fragment on the activity's support fragment
+ * manager, and reset does nothing. The first merchant's callback is named with the callback class
+ * name alone; later ones append a hyphen and their merchant ID. Nothing is started when the
+ * activity is finishing, the constants are null or no merchant ID is listed.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -17,6 +19,8 @@
 import com.meldelia.levelup.core.net.api.factory.LoyaltyRequestFactory;
 import com.meldelia.levelup.ui.cursor.AppConstantsLoader;
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
+
+import java.util.Arrays;
 
 /* package */
 final class RewardsLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -49,21 +53,30 @@
         if (activity.isFinishing() || (null == appConstants)) {
             return;
         }
-        final int[] displayIds = appConstants.getDisplayMerchantIds();
-        // Only the first ID is used: for IDs {42, 7} the request is built for 42, and a null or
-        // empty array starts no request.
-        if ((null != displayIds) && (displayIds.length > 0)) {
-            final AbstractRequest loyaltyRequest =
-                    new LoyaltyRequestFactory(activity, new AccessTokenCacheRetriever())
-                            .buildLoyaltyRequest(displayIds[0]);
+        final int[] displayIds = getDistinctMerchantIds(appConstants.getDisplayMerchantIds());
+        // Every distinct ID is used in listed order: for IDs {42, 7, 42} requests are built for 42
+        // and 7, and a null or empty array starts no request.
+        for (int i = 0; i < displayIds.length; i++) {
+            startLoyaltyRequest(displayIds[i], getCallbackTag(i, displayIds[i]));
+        }
+    }
 
-            final RewardsActivityV2$NoNetworkErrorLoyaltyRefreshCallback noNetworkErrorLoyaltyRefreshCallback =
-                    new RewardsActivityV2$NoNetworkErrorLoyaltyRefreshCallback(loyaltyRequest,
-                            RewardsActivityV2$NoNetworkErrorLoyaltyRefreshCallback.class.getName());
+    /**
+     * Builds a loyalty request for one merchant and starts it on a worker fragment.
+     *
+     * @param merchantId the merchant to load loyalty for.
+     * @param tag the name the refresh callback is created with.
+     */
+    private void startLoyaltyRequest(final int merchantId, final String tag) {
+        final AbstractRequest loyaltyRequest =
+                new LoyaltyRequestFactory(activity, new AccessTokenCacheRetriever())
+                        .buildLoyaltyRequest(merchantId);
 
-            LevelUpWorkerFragment.startRequest(activity.getSupportFragmentManager(), loyaltyRequest,
-                    noNetworkErrorLoyaltyRefreshCallback);
-        }
+        final RewardsActivityV2$NoNetworkErrorLoyaltyRefreshCallback noNetworkErrorLoyaltyRefreshCallback =
+                new RewardsActivityV2$NoNetworkErrorLoyaltyRefreshCallback(loyaltyRequest, tag);
+
+        LevelUpWorkerFragment.startRequest(activity.getSupportFragmentManager(), loyaltyRequest,
+                noNetworkErrorLoyaltyRefreshCallback);
     }
 
     /**
@@ -80,4 +93,43 @@
         return new AppConstantsLoader(activity.getApplicationContext());
     }
 
+    /**
+     * @param index the position of the merchant among the distinct display merchant IDs.
+     * @param merchantId the merchant the callback refreshes loyalty for.
+     * @return the callback class name for the first merchant, otherwise that name followed by a
+     * hyphen and the merchant ID.
+     */
+    /* package */static String getCallbackTag(final int index, final int merchantId) {
+        final String base = RewardsActivityV2$NoNetworkErrorLoyaltyRefreshCallback.class.getName();
+        if (0 == index) {
+            return base;
+        }
+        return base + "-" + merchantId;
+    }
+
+    /**
+     * @param merchantIds the merchant IDs to filter, may be null.
+     * @return the IDs with repeats removed, in order of first appearance; empty for null input.
+     */
+    /* package */static int[] getDistinctMerchantIds(final int[] merchantIds) {
+        if (null == merchantIds) {
+            return new int[0];
+        }
+        final int[] distinct = new int[merchantIds.length];
+        int count = 0;
+        for (final int merchantId : merchantIds) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == merchantId) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = merchantId;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
 }
